Callers can only read the stored user through getCurrentUser, which reads every row of TBL_USER and hands back whichever came last, or an empty User when the table is empty. Nothing can ask whether a particular username is already saved, or fetch that user's server ID, password and ticket. Login and inspect-code screens insert users, so this gap invites duplicate rows or guesswork from an empty object. Add a lookup by username that clearly reports when no such user is stored, plus a simple yes/no check. getCurrentUser must keep working exactly as it does.

Today getCurrentUser runs a fixed query, "SELECT _ID,SERVERID,USERNAME,password,ticket FROM TBL_USER ", with no WHERE clause. It walks every row and copies each row's five columns onto a single User. So with several rows the last one read wins, and with no rows the caller gets a freshly constructed User with nothing set. That is fine for "who is logged in", but it cannot answer "is this username stored?". The only way a caller can tell absence is to inspect the empty object's fields and guess.

That matters because both the login screen and the inspect-code screen call insertUser. updateUser matches by "username=?" and changes every row with that name, so duplicates are not just clutter. A lookup keyed on username lets those screens decide between insert and update before writing.

I want a public getUser(String username) that returns the matching User or null when no row matches. I also want a hasUser(String username) that simply reports whether getUser found something. Returning null differs deliberately from getCurrentUser's empty object. The whole point is to let the caller tell "not stored" apart from "stored", and an empty User cannot carry that. getCurrentUser keeps its existing contract, because several screens and two tests read fields straight off its result.

The column list and the copying of columns onto a User are now needed twice. I will hoist the SELECT text into a private constant, SELECT_USER_SQL, holding the same string with its trailing space. I will also move the five reads into a private readUser(Cursor, User) helper. getCurrentUser then keeps its while (c.moveToNext()) loop, calling readUser each time, so "last row wins" is unchanged. The column names passed to getColumnIndex stay exactly as they are now ("_ID", "SERVERID", "username", "password", "ticket"), because getCurrentUser evidently works with them today. Copying the block into a second method would be the obvious alternative that the code suggests. But two copies of five getColumnIndex calls would drift the moment a column is added.

For the lookup query I append "WHERE USERNAME=?" to the constant. The trailing space already in the SELECT text keeps the SQL well formed. The username goes in as a bind argument through rawQuery's selectionArgs, the same way updateUser already binds it. I use moveToFirst rather than a loop, because the caller asked about one name and one row is enough. If duplicates already exist, the first row found is returned. Since the purpose is to stop creating duplicates, that is acceptable, and I will mention it in the method comment.

A null username needs a decision. SQLite bind arguments reject null, so rawQuery would throw before any row is read. A null name can never match a stored user anyway, so getUser returns null straight away without opening the database, and hasUser reports false. Like the other methods, getUser calls openConn, closes the Cursor, and calls closeConn before returning, so the connection pattern the class comment describes still holds.

Take a table holding one row: SERVERID 7, USERNAME "alice", password "pw", ticket "t1". Today the only read is getCurrentUser, which yields a User with those values. After the change getCurrentUser yields the same. getUser("alice") yields a User with server ID 7, password "pw" and ticket "t1", and getUser("bob") yields null. Hence hasUser("alice") is true and hasUser("bob") is false. On an empty table getCurrentUser still returns an empty User, while getUser of any name returns null.

No existing caller changes. Every line that calls getCurrentUser, insertUser, updateUser or deleteUser compiles and behaves as before. No table, column or stored value changes, so saved data and anything the server relies on are untouched. The class header comment lists what each method does, so it needs a clause for the new lookup and check. Otherwise it would no longer describe the class.

A test should pin down three things. First, after insertUser of a user "alice", getUser("alice") returns the same server ID, password and ticket. Second, getUser of an unknown name and getUser(null) both return null, and hasUser reports false for them. Third, after deleteUser, hasUser("alice") turns false while getCurrentUser still returns a non-null empty User. That last case guards the deliberate difference between the two read paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local user record in TBL_USER of the "nc_db" database. Each method opens the writable
  * connection through openConn and closes it before returning. getCurrentUser reads whatever rows
- * exist, insertUser adds one row, updateUser changes a password by username, and deleteUser
+ * exist, getUser looks one user up by username (null when absent) and hasUser reports whether it
+ * is stored, insertUser adds one row, updateUser changes a password by username, and deleteUser
  * empties the table.
  */
 package com.bratania.newscollect.manager;
@@ -17,6 +18,7 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "nc_db";
+	private static final String SELECT_USER_SQL = "SELECT _ID,SERVERID,USERNAME,password,ticket FROM TBL_USER ";
 	private SQLiteDatabase db;
 	DataBaseHelper dbHelper;
 	private Context mContext;
@@ -48,23 +50,11 @@
 		openConn();
 		// Reads every row; with several rows the last one read wins, and an empty table yields a
 		// User with nothing set.
-		String sql = "SELECT _ID,SERVERID,USERNAME,password,ticket FROM TBL_USER ";
+		String sql = SELECT_USER_SQL;
 		Cursor c = db.rawQuery(sql, null);
 		// 遍历游标
 		while (c.moveToNext()) {
-			int userid = c.getInt(c.getColumnIndex("_ID"));
-			int serverid = c.getInt(c.getColumnIndex("SERVERID"));
-			String username = c.getString(c
-					.getColumnIndex("username"));
-			String password = c.getString(c
-					.getColumnIndex("password"));
-			String ticket = c.getString(c
-					.getColumnIndex("ticket"));
-			currentUser.setUserID(userid);
-			currentUser.setServerID(serverid);
-			currentUser.setUsername(username);
-			currentUser.setPassword(password);
-			currentUser.setTicket(ticket);
+			readUser(c, currentUser);
 		}
 
 		// 关闭Cursor
@@ -74,6 +64,47 @@
 		closeConn();
 
 		return currentUser;
+	}
+
+	/**
+	 * 按用户名获得用户信息
+	 * 
+	 * @param username
+	 *            用户名
+	 * @return the first stored user with this username, or null when there is none
+	 */
+	public User getUser(String username) {
+		if (username == null) {
+			return null;
+		}
+		User user = null;
+		// 打开数据库
+		openConn();
+		Cursor c = db.rawQuery(SELECT_USER_SQL + "WHERE USERNAME=?",
+				new String[] { username });
+		if (c.moveToFirst()) {
+			user = new User();
+			readUser(c, user);
+		}
+
+		// 关闭Cursor
+		c.close();
+
+		// 关闭数据库
+		closeConn();
+
+		return user;
+	}
+
+	/**
+	 * 判断用户是否已保存
+	 * 
+	 * @param username
+	 *            用户名
+	 * @return true when a row with this username exists
+	 */
+	public boolean hasUser(String username) {
+		return getUser(username) != null;
 	}
 
 	public int updateUser(User user) {
@@ -133,4 +164,20 @@
 		db.close();
 	}
 
+	private void readUser(Cursor c, User user) {
+		int userid = c.getInt(c.getColumnIndex("_ID"));
+		int serverid = c.getInt(c.getColumnIndex("SERVERID"));
+		String username = c.getString(c
+				.getColumnIndex("username"));
+		String password = c.getString(c
+				.getColumnIndex("password"));
+		String ticket = c.getString(c
+				.getColumnIndex("ticket"));
+		user.setUserID(userid);
+		user.setServerID(serverid);
+		user.setUsername(username);
+		user.setPassword(password);
+		user.setTicket(ticket);
+	}
+
 }
